When the collection-report request fails, the user always gets the same generic toast: "Request couldn't be processed. Please try after some time." The toast doesn't say whether the phone is offline, the server timed out, the server answered with an error status, or the reply couldn't be read. Field staff can't tell whether to check their connection or simply wait. The toast should name the likely cause when the error shows it, including the status code for server errors. When the cause is unknown, the message should stay exactly as it is today.

The handler is a Volley error listener. It logs the error, hides the shared progress dialog, shows the non-cancelable "SUCCESS(3428)" dialog and then shows a long toast. The toast text is a fixed literal, "Request couldn't be processed. Please try after some time." The handler is given a `VolleyError` that often says quite precisely what went wrong, but the only thing it does with that object is print and log it. The user never learns any of it.

Volley already sorts failures by type. A `NoConnectionError` means the device couldn't reach the server at all. A `TimeoutError` means the server didn't answer in time. A `ParseError` means a reply arrived but couldn't be turned into the expected body. For the other cases, `networkResponse` is usually filled in when the server answered, and its `statusCode` holds the HTTP status. These are the facts a user needs to decide between "check my connection" and "wait and try again". The library the file already imports provides them, so I only need a few more imports from `com.android.volley`.

I'll put the classification in a small private static helper that takes the `VolleyError` and returns a short sentence, or an empty string when nothing useful is known. The toast code then builds its message from that sentence. An alternative would be to show `volleyError.getMessage()` directly. It is often null, and when it isn't it is usually a raw exception string that means nothing to a user, so I won't use it. Another alternative would be to put the captured stack trace from the `StringWriter` into the toast. That is clearly worse, since it is developer output. Keeping the classification in its own method also keeps the already long `onErrorResponse` readable, and it can be tested on its own.

The order of the checks matters. `NoConnectionError` and `TimeoutError` normally carry no response, so I check them first. `ParseError` can carry a response with a 200 status, and "Server returned status 200" would mislead the user. So `ParseError` gets its own sentence before the generic status check. For everything else, I report the status only when a response exists. For a bare `VolleyError` with no response, the helper returns an empty string.

The empty case must keep today's behaviour. When the reason is empty, the toast uses exactly the same literal as now, so a bare error with no response still shows "Request couldn't be processed. Please try after some time." When a reason exists, it goes between the two sentences, separated by spaces. Two examples show the difference. A `NoConnectionError` currently gives the generic text. Afterwards it gives "Request couldn't be processed. No internet connection. Please try after some time." A `ServerError` whose `networkResponse.statusCode` is 500 afterwards gives "Request couldn't be processed. Server returned status 500. Please try after some time."

Everything else in the handler stays as it is. The logging calls, the progress dialog hide, the "SUCCESS(3428)" dialog with its click handler, the toast duration and the surrounding try/catch are all unchanged. The reason is worked out right before the toast, inside the same try block. If something earlier throws, for example while building the dialog, the toast is still skipped and the exception is still printed, just as today. The helper itself only reads fields and does `instanceof` checks, so it adds no new way to fail.

The header comment currently describes the toast only as a "try after some time" toast. I'll update it to say that the toast names the failure cause when one can be determined, so the comment stays accurate.

A test should pass each error type through the helper and check the returned sentence. That means a `NoConnectionError`, a `TimeoutError`, a `ParseError` built around a 200 response, a `ServerError` around a 500 response, and a plain `VolleyError` with no response. The last case must return an empty string, so that the toast text for that case matches today's literal character for character.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed collection-report request by logging the error, hiding the shared progress
  * dialog and showing a non-cancelable "SUCCESS(3428)" dialog followed by a long "try after some
- * time" toast. The dialog's button looks up the fragment tagged "INCModifyPacksPage" in the parent
+ * time" toast. When the error reveals its cause (no connection, timeout, unreadable reply or an
+ * HTTP status), the toast names it; otherwise the toast keeps its generic text. The dialog's
+ * button looks up the fragment tagged "INCModifyPacksPage" in the parent
  * fragment manager. It then opens the success page in the main customer container with that
  * fragment's customer JSON. Exceptions raised while building the dialog and toast are caught and
  * printed.
@@ -20,7 +22,11 @@
 
 import app.util.AppUtils;
 import androidx.fragment.app.FragmentManager;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -60,8 +66,12 @@
                             });
                     builder.show();
 
+            String failureReason = describeFailure(volleyError);
+            String failureMessage = failureReason.isEmpty()
+                    ? "Request couldn't be processed. Please try after some time."
+                    : "Request couldn't be processed. " + failureReason + " Please try after some time.";
             Toast.makeText(owner.owner.owner.owner.page.owner.confirm.renew.f.getContext()
-                    , "Request couldn't be processed. Please try after some time."
+                    , failureMessage
                     , Toast.LENGTH_LONG).show();
         }catch (Exception e) {
 
@@ -69,4 +79,22 @@
         }
 
     }
+
+    // Returns a short user-facing sentence naming the failure cause, or "" when it is unknown.
+    private static String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            return "Server returned status " + response.statusCode + ".";
+        }
+        return "";
+    }
 }
